Tapping a recharge package rebuilds every tile on screen, although only the highlight moves, and tiles that scroll off are thrown away instead of being recycled. Assigning `mCurrent` from code does not move the highlight until the caller refreshes the list.

A change of selection, by tap or by assignment, should redraw only the highlight of the two tiles concerned, and tiles should be recyclable. Listeners should receive the tile's position at the moment of the tap or long press. A tap no longer refreshes package texts, so callers must announce changes to the list themselves.

Today the click handler in `onBindViewHolder` sets `mCurrent`, calls `notifyDataSetChanged()` and then tells `clickListener`. The full notification declares the whole data set invalid, although a tap changes only which tile carries the highlight. The amount and package name of each tile are written again for no gain.

The cost is higher than a rebind because each bind also calls `holder.setIsRecyclable(false)`. A holder marked this way does not go back into the pool, so the full refresh after a tap has to inflate `R.layout.layout_charge_list_item` again for each tile it shows. Scrolling has the same problem, since a tile that leaves the screen is dropped and the next one is inflated from XML.

Take six packages that all fit on screen, with `mCurrent` at 0, and a tap on the tile at position 2. Under the present lines `mCurrent` becomes 2, all six tiles are invalidated and built again, and the listener gets 2. With the new lines `mCurrent` becomes 2, positions 0 and 2 are notified, the other four tiles are not touched, and the listener still gets 2 after the selection has moved.

The second weakness is that `mCurrent` is a public `var` with no setter logic. If calling code assigns 4 while tile 2 is highlighted, the screen keeps showing tile 2 until something triggers a rebind. I want the property itself to keep the screen in step. A custom setter therefore remembers the old index, stores the new one and notifies both positions. The tap handler then only needs to assign `mCurrent`, so there is one path for moving the highlight. Assigning the value it already has does nothing.

I considered keeping the plain property and letting only the click handler notify the old and new positions. That breaks when outside code has assigned `mCurrent` without a refresh: the handler would take the assigned index as the old one, and the tile that is really highlighted on screen would keep its border. Moving the notification into the setter closes that gap, because every change of the index passes through it. A caller that assigns `mCurrent` and then calls `notifyDataSetChanged()` still gets a correct result, as the full refresh simply covers the two smaller notifications.

Both notifications carry a payload. Without one, `RecyclerView`'s default animator usually cross-fades between two holders on an item change, which would look like a flicker on each tap. With a payload it can reuse the same holder, and the three-argument `onBindViewHolder` can set the background alone. That overload takes the short path only if the payload list is not empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which leads to the normal full bind.

Removing `setIsRecyclable(false)` is safe only if a full bind overwrites all that a previous package left on the tile. It does: the amount, the package name and the background are all set each time, and the `else` branch puts back `R.drawable.bg_border_radius_white` on a tile that is not selected. I move the background choice into `bindHighlight` so that the full bind and the payload bind share it and cannot drift apart.

With recycling in place, it makes sense to attach the click and long-click handlers once, in `onCreateViewHolder`, and not on every bind. They can then no longer capture the `position` parameter, and that is an improvement in itself. If a caller inserts a package at the front and announces it with `notifyItemInserted(0)`, the tile that was at 1 moves to 2 without being bound again. Under the present lines a tap on it reports 1, which is the wrong package; with `holder.adapterPosition` it reports 2.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a `notifyDataSetChanged()` and the next layout pass. In that short window the handlers skip the listener, because there is no reliable position to hand over. The long-press handler still returns `true`, so the press stays consumed and does not turn into a click. The notification for a selection change does not invalidate positions, so two quick taps on different tiles both get through.

The indices need a bounds check as well. `mCurrent` starts at 0 even when the list is empty, and a caller may assign -1 to mean that nothing is selected. The helper notifies a position only if it lies in `shelfMenuList.indices`. Going from 2 to -1 therefore refreshes tile 2 alone, and no tile is highlighted afterwards. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

One side effect disappears: at present a tap also shows any change made to the list without a notification, because it refreshes everything. `MyWalletActivity` builds the adapter from `chargeList` and registers an `onItemClickListener`, and both of those calls keep working as they are. It probably calls `notifyDataSetChanged()` after it has loaded the packages, but this still has to be checked, because a tap no longer covers for a missing call. The class comment must change too, since it says that a tap rebinds all rows.

A test should register an `AdapterDataObserver` on an adapter with several packages. It should pin down that moving `mCurrent` from 0 to 2 reports item changes for exactly 0 and 2, that assigning 2 again reports nothing, and that -1 reports only the tile that loses the highlight. A UI test should tap a tile after an insertion in front of it and check the position the listener receives. It should also scroll a long list back and forth and check that exactly one package carries the highlight.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge packages as selectable tiles, each showing the stored value amount and the
  * package name. The tile at mCurrent gets a bordered background. A null list from the caller
- * leaves the adapter with its own empty list. A tap moves mCurrent to that tile, rebinds all rows
- * so the highlight follows, then tells the click listener. A long press goes only to the
+ * leaves the adapter with its own empty list. A tap moves mCurrent to that tile, which redraws the
+ * highlight of the old and the new tile, then tells the click listener. A long press goes only to the
  * long-press listener. The two listeners are set separately, and either may be absent.
  */
 package com.lorreto.newfuxiyun.ui.my.adapter
@@ -20,6 +20,11 @@
 import com.lorreto.newfuxiyun.bean.PackageListBean
 
 class RechargeAdapter(context: Context, menuList: ArrayList<PackageListBean.DataBean>?) : RecyclerView.Adapter<RechargeAdapter.ViewHolder>() {
+    companion object {
+        // Marks an item change that concerns only the highlight of a tile, not its texts.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var shelfMenuList: ArrayList<PackageListBean.DataBean> = ArrayList()
     var inflater: LayoutInflater? = null
 
@@ -37,13 +42,31 @@
 
     /**
      * Index of the highlighted tile. Because it starts at 0, the first package is highlighted
-     * before any tap, and with an empty list no tile matches.
+     * before any tap, and with an empty list no tile matches. Assigning another index moves the
+     * highlight on screen. An index outside the list leaves no tile highlighted.
      */
     var mCurrent = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in shelfMenuList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = inflater!!.inflate(R.layout.layout_charge_list_item, parent,false)
-        return ViewHolder(view, mContext!!)
+        val holder = ViewHolder(view, mContext!!)
+        attachListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,14 +74,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Views bound here are not kept for reuse, so rows that scroll off are dropped rather than
-        // recycled into other positions.
-        holder.setIsRecyclable(false)
-
         // The amount is converted to a Double before printing, so an amount of 50 shows as 50.0
         // followed by 元.
         holder.menuTitle.text = shelfMenuList[position].storedValueAmount.toDouble().toString() +"元"
         holder.packageName.text = shelfMenuList[position].packageName.toString()
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the texts are still right and the background is enough.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Every bind sets one of the two backgrounds explicitly, so no row keeps the highlight
         // from an earlier bind.
         if (mCurrent == position) {
@@ -66,17 +98,26 @@
         } else {
             holder.charge_bg_ll.setBackgroundResource(R.drawable.bg_border_radius_white)
         }
+    }
+
+    // Called once per tile. The position is read at the time of the press, because a recycled or
+    // shifted tile may by then show another package than at its last bind.
+    private fun attachListeners(holder: ViewHolder) {
         // Long presses go to the long-press listener and are consumed
         holder.itemView.setOnLongClickListener {
-            clickLongListener?.onItemLongClick(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickLongListener?.onItemLongClick(position)
+            }
             true
         }
         holder.itemView.setOnClickListener {
-            mCurrent = position
-            notifyDataSetChanged()
-            clickListener?.onItemClick(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mCurrent = position
+                clickListener?.onItemClick(position)
+            }
         }
-
     }
 
     class ViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
